A host that asks for content before initialisation has succeeded gets nothing: loadInfo returns without a word, and nothing happens when initialisation succeeds later. The host is left waiting with no sign that it should ask again. Such early requests should be answered once initialisation succeeds, on the main thread. Each host should get one answer, for its newest request. The number of waiting requests has to stay small, with the oldest giving way, and a request whose screen has closed in the meantime should be dropped. Requests made after initialisation should behave as they do today.

The header comment states the rule plainly: nativeInit must succeed before loadInfo does anything, because loadInfo asks checkInit first. The comment on loadInfo states the consequence: it gives up silently, telling no one. So a host that is a little too early is treated the same as a host that has no callback at all, although the first has a perfectly good request and only bad timing.

The cause is that the failing branch of checkInit keeps nothing. It takes its timing and returns, and the context, the host and the config are forgotten. On the other side, nativeInit reads isReady into ready and returns it, without anything there that could know a request had been turned away. The two halves of the module never meet, so the gap can only be closed by remembering the request in one and acting on it in the other.

I considered telling the host about the failure instead. The only call on the listener that this class makes is onLoaded, and calling that with an empty result would look like success. A new failure method would have to be added to a type that belongs to the rest of the program, and every host would then need its own retry. Keeping the request here solves it once, and no signature changes.

So the failing branch hands its three arguments to parkLoad, which stores them in a list, and nativeInit calls releaseParkedLoads when ready is true. I do not run the waiting loads inside nativeInit itself. The superclass probably records the result only after nativeInit returns, so a load run from within would most likely still fail checkInit. Posting to the main looper lets nativeInit finish first when it runs on the main thread, and it also gives the callback a predictable thread, whichever thread initialisation used.

The posted step goes back through loadInfo rather than around it. I want checkInit to remain the one gate: if it still says no, the step returns before taking anything from the list, and the load goes on waiting. That keeps the meaning of the check intact, and there is no second copy of the delivery code to drift away from the first. It also means the callback and the config are read at delivery time, so a host that has cleared its callback by then is simply ignored, as it would be on a direct call.

Each posted step handles one load. When loadInfo gets past checkInit it calls releaseParkedLoads, which posts another step if anything is left, so the list drains oldest first and the main thread gets a chance to do other work in between. The same call helps in a second situation. If nativeInit runs on a background thread, the posted step may reach checkInit before the result is recorded and find it still false. The waiting loads then stay put until the next loadInfo that succeeds, or the next successful nativeInit, releases them. That narrows the window but does not close it entirely, and which thread runs nativeInit in practice still has to be checked.

Take a single host that calls loadInfo while checkInit is false. Under the present lines the call returns, nativeInit later returns true, and onLoaded is never called for that request. Under the new lines the list holds one entry after the call. When ready is true a step is posted, it sees checkInit pass, removes the entry and calls loadInfo with the same context, host and config, and the host receives its provider and channel ids. The list is then empty and no further step is posted.

Now take a host A that asks twice too early, with a first and then a second config, followed by a host B. Today all three calls vanish. With the change, the second call from A removes the first entry before adding its own, so the list holds A with the second config and then B, and each gets one answer. I compare hosts by identity, because two separate host objects are two separate receivers even if they happen to count as equal.

The same replacement matters after initialisation. Suppose A has a load waiting, and asks again at a moment when checkInit already passes. Without care it would be answered directly and then a second time from the list. loadInfo therefore drops any waiting load of the same host as soon as it gets past the check, before it looks up the callback. A retry loop that a host may already have thus still ends in one answer.

Waiting loads hold strong references to a context and a host, and initialisation may never succeed. I cap the list at 8, and a ninth host pushes out the oldest entry, so what can be retained is bounded. Weak references look attractive, but a host object may well be held by nobody except the request, and it could then disappear before its answer arrives, which is the very silence I am trying to remove. A small fixed limit is easier to reason about.

A late answer can also arrive after the user has left. If the stored context is an Activity that is finishing or destroyed, the step skips that load and moves on to the next one. For any other context, such as the application, there is no such state to ask about and the load runs.

Missing arguments need a little thought, because the early return hides them today. A null host or a null config passed before initialisation currently does no harm. If I stored such a load, it would fail later on the main thread, far from the caller that made the mistake. parkLoad therefore ignores a load lacking either one. After initialisation the behaviour for nulls is what it is now, since dropping an entry for a null host matches nothing.

The list can be touched from the thread that calls loadInfo, from the one that runs nativeInit and from the main thread, so every access takes the list as its lock. No callback runs while that lock is held: the step takes its entry inside the lock and calls loadInfo outside it, so a host may call back into the module freely. The comments in the header, on loadInfo and on nativeInit all describe the old behaviour or leave out the new one, so they change as well.

A test should pin down that an early load is answered exactly once after nativeInit returns true and the main looper has run, and that it is not answered when nativeInit returns false. It should also cover two early loads from one host giving only the newer one, nine hosts giving eight answers with the first left out, a finished Activity being skipped while the next host is still served, and a direct load after initialisation replacing the waiting one. A load made when nothing is waiting should still call back before loadInfo returns.

@@ -1,13 +1,17 @@
 /*
  * Registers the Baidu content source with the host as a NativeInitializer and a
- * ContentLoaderFactory. nativeInit must succeed before loadInfo does anything, because loadInfo
- * first asks checkInit. loadInfo then passes a BaiduContentProvider and a list of channel ids to
+ * ContentLoaderFactory. nativeInit must succeed before loadInfo delivers anything, because loadInfo
+ * first asks checkInit. A load that comes too early waits and is run again on the main thread once
+ * nativeInit succeeds. loadInfo passes a BaiduContentProvider and a list of channel ids to
  * the host callback; createLoader returns a provider directly.
  */
 package com.talratra.guang.content.baidu;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.content.base.model.ContentConfig;
 
@@ -37,6 +41,15 @@
      * call.
      */
     private boolean firstInit = true;
+    /**
+     * The most loads that may wait for initialisation at the same time.
+     */
+    private static final int MAX_PARKED_LOADS = 8;
+    /**
+     * Loads that came before initialisation, oldest first and at most one per host. The list is
+     * also the lock that guards it.
+     */
+    private final List<ParkedLoad> parkedLoads = new ArrayList<>();
 
     @Override
     public String codeName() {
@@ -83,14 +96,16 @@
     }
 
     /**
-     * Gives up silently, telling no one, when checkInit fails or the host has no callback.
-     * Otherwise it hands the callback a new provider and the channel ids.
+     * Parks the load when checkInit fails, to be run again once nativeInit succeeds. Gives up
+     * silently when the host has no callback. Otherwise it hands the callback a new provider and
+     * the channel ids.
      */
     @Override
     public void loadInfo(Context context, ContentHost content, ContentConfig config) {
 
         long startTime = System.currentTimeMillis();
         if (!checkInit()) {
+            parkLoad(context, content, config);
 
             long endTime = System.currentTimeMillis();
             long elapsed = endTime - startTime;
@@ -99,6 +114,11 @@
             }
             return;
         }
+
+        // This load replaces one that is still waiting for the same host; other hosts get their
+        // turn after it.
+        dropParkedLoad(content);
+        releaseParkedLoads();
 
         ContentLoadListener callback = content.getCallback();
         if (callback == null) {
@@ -128,8 +148,100 @@
     }
 
     /**
+     * Keeps a load that came before initialisation. The newest load of a host replaces its earlier
+     * one, and a full list gives up its oldest load. Without a host or a config there is nothing
+     * that could be delivered later, so such a load is not kept.
+     */
+    private void parkLoad(Context context, ContentHost content, ContentConfig config) {
+        if (content == null || config == null) {
+            return;
+        }
+        synchronized (parkedLoads) {
+            dropParkedLoad(content);
+            if (parkedLoads.size() >= MAX_PARKED_LOADS) {
+                parkedLoads.remove(0);
+            }
+            parkedLoads.add(new ParkedLoad(context, content, config));
+        }
+    }
+
+    private void dropParkedLoad(ContentHost content) {
+        synchronized (parkedLoads) {
+            for (int i = parkedLoads.size() - 1; i >= 0; i--) {
+                if (parkedLoads.get(i).content == content) {
+                    parkedLoads.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a run of the oldest parked load to the main thread, if there is one. Posting lets
+     * nativeInit return before checkInit is asked again.
+     */
+    private void releaseParkedLoads() {
+        synchronized (parkedLoads) {
+            if (parkedLoads.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runOldestParkedLoad();
+            }
+        });
+    }
+
+    /**
+     * Runs one parked load through loadInfo, which then releases the next. Loads stay parked while
+     * checkInit fails, and a load whose activity has closed is skipped.
+     */
+    private void runOldestParkedLoad() {
+        if (!checkInit()) {
+            return;
+        }
+        ParkedLoad load;
+        synchronized (parkedLoads) {
+            if (parkedLoads.isEmpty()) {
+                return;
+            }
+            load = parkedLoads.remove(0);
+        }
+        if (load.isScreenClosed()) {
+            releaseParkedLoads();
+        } else {
+            loadInfo(load.context, load.content, load.config);
+        }
+    }
+
+    /**
+     * The arguments of a loadInfo call that waits for initialisation.
+     */
+    private static final class ParkedLoad {
+        final Context context;
+        final ContentHost content;
+        final ContentConfig config;
+
+        ParkedLoad(Context context, ContentHost content, ContentConfig config) {
+            this.context = context;
+            this.content = content;
+            this.config = config;
+        }
+
+        boolean isScreenClosed() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
+    /**
      * Registers the ClickTracker only once per instance. Every call still builds and loads the
-     * resource loader, and the result reports whether the loader is ready.
+     * resource loader, and the result reports whether the loader is ready. A ready loader also
+     * releases the loads that were parked before.
      */
     @Override
     public boolean nativeInit(Application application, Options options) {
@@ -148,6 +260,9 @@
         resourceLoader.load(application);
 
         boolean ready = resourceLoader.isReady();
+        if (ready) {
+            releaseParkedLoads();
+        }
 
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
